The push sender is only checked for echoing its body. Nothing confirms that it really sends a POST, or that a server answering 404 makes it report failure instead of success. The tests should cover both, because delivery reports depend on the sender telling these cases apart.

The local file server in the setup answers three paths with a body: page.html, app.bin and echo. Every other path gets a 404 with no body. The only sender test posts "uid=7&msg_id=m1" to echo and expects "true uid=7&msg_id=m1". That shows the body arrives and the callback reports success. It does not show which HTTP method carried the body, and nothing checks the failure branch of the callback. A sender that silently switched methods, or that reported `true` for any completed exchange, would still pass.

I could make echo prepend the method to its reply. That would change the text the existing assertion expects, and it mixes two concerns in one path. I prefer to give the server a fourth path, method, that replies with `exchange.getRequestMethod()` as UTF-8 bytes and leaves echo exactly as it is. The handler's comment lists which paths have a body, so it has to grow to name four paths and describe the new one. The 404 case needs no server change: any unknown path, such as missing, already gets a 404 with a length of -1.

Two new cases follow the existing sender test and copy its shape: a CompletableFuture, a lambda passed to `HttpRequester.sendAsync`, and a ten-second wait. The first posts to method and expects "true POST". The second posts to missing and completes the future with the success flag alone, expecting `false`. It ignores the text, because what the sender passes as text on failure is probably not fixed, and pinning it would overreach. The method handler never reads the request body. `exchange.close()` still runs after the write, so the exchange is finished either way.

For example, sending "uid=7&msg_id=m1" to base + "method" leaves the byte table at null today, so the server answers 404. With the new branch it answers 200 with "POST", and a correct sender completes with "true POST". Sending to base + "missing" gives 404 both before and after the change, and the sender should complete with `false`.

@@ -60,11 +60,12 @@
 		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		files.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath();
-			// Only these three paths have a body: app.bin is 100000 zero bytes, echo returns the
-			// request body, and any other path is a 404.
+			// Only these four paths have a body: app.bin is 100000 zero bytes, echo returns the
+			// request body, method returns the request method, and any other path is a 404.
 			byte[] body = name.equals("/page.html") ? "<h1>春节特惠</h1>".getBytes("UTF-8")
 					: name.equals("/app.bin") ? new byte[100000]
-					: name.equals("/echo") ? exchange.getRequestBody().readAllBytes() : null;
+					: name.equals("/echo") ? exchange.getRequestBody().readAllBytes()
+					: name.equals("/method") ? exchange.getRequestMethod().getBytes("UTF-8") : null;
 			// A length of -1 sends no body, so the write is skipped for the 404.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -142,6 +143,21 @@
 		CompletableFuture<String> answer = new CompletableFuture<String>();
 		HttpRequester.sendAsync(base + "echo", "uid=7&msg_id=m1", (success, text) -> answer.complete(success + " " + text));
 		assertEquals("true uid=7&msg_id=m1", answer.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aSenderUsesPost() throws Exception {
+		CompletableFuture<String> answer = new CompletableFuture<String>();
+		HttpRequester.sendAsync(base + "method", "uid=7&msg_id=m1", (success, text) -> answer.complete(success + " " + text));
+		assertEquals("true POST", answer.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aSenderReportsAMissingPathAsAFailure() throws Exception {
+		CompletableFuture<Boolean> answer = new CompletableFuture<Boolean>();
+		// the server answers any unknown path with a 404
+		HttpRequester.sendAsync(base + "missing", "uid=7&msg_id=m1", (success, text) -> answer.complete(success));
+		assertEquals(false, answer.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
